When the blood donation record cannot be read completely, the screen is left partly filled and the only evidence is a bare stack trace with nothing to tie it to this page or to the item that failed. Please make such failures identifiable in the device log, including which part of the response was being read, without recording any personal values. What the user sees must stay the same.

The success callback parses the response, fills seven TextViews one after another and then fetches the vds store, all inside a single try. Any AppException on the way lands in one catch that only calls e.printStackTrace(). On Android that goes to the generic error stream tag, so it cannot be filtered by screen, and the code adds nothing of its own about how far the filling had got. Whether the exception message names the key depends on DataObject and would have to be checked; the line numbers in the trace help only someone holding the exact source of that build.

That matters here because a failure is silent to the user: views set earlier keep their new text, later ones stay as they were, and no dialog appears. Suppose getString throws for zl. Today xm through xxcs are filled, xxzl and tsxx are not, and a plain trace is printed. With the change the views end up the same, but an error entry under the tag DonationBloodRecord reads "Donation record not fully shown, failed at: zl", followed by the trace. If parseJSON itself throws, the entry ends in "response body" instead, which separates a malformed reply from a missing item.

I do this with a local variable, reading, declared before the try so the catch can use it. It is set just before each lookup and is also passed to the lookup as the key, so the logged name and the requested name cannot drift apart. Wrapping each lookup in its own try would give the same information, but it would let later views fill after an earlier failure, which changes what the screen shows. Logging the raw JSON would be easier still, yet this record carries identity and medical details, so my message holds only key names. The exception is still passed along, as its trace is already printed today; its own message is probably harmless, but that is worth a look in DataObject.

Some cases stay as they are on purpose. An exception that is not an AppException, such as a null tsxx value hitting replaceAll, still escapes this catch exactly as before; turning it into a log line would alter behaviour. Anything that throws AppException after the store is fetched, while the adapter is being set up, is reported as vds, which is the right area to look in. The comment at the top of the try says the stack trace is printed, so it has to describe the log entry instead.

The existing Robolectric test starts the activity through its normal lifecycle and needs no adjustment, because no signature or view changes. A useful new test would feed a response that fails at a chosen key and check three things: the entry names that key, earlier views keep their new text, and none of the response values turn up in the message text. A second case with unparseable input should pin down the "response body" wording.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DonationBloodRecordActivity extends BaseActivity {
+
+    private static final String TAG = "DonationBloodRecord";
 
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
@@ -79,22 +82,33 @@
 
             @Override
             public void onSuccess(String jsonString) {
+                // The part of the response being read, named in the log if reading fails. It holds
+                // keys only, never values, because the record carries personal details.
+                String reading = "response body";
                 try {
-                    // If parsing or any lookup throws AppException, the stack trace is printed.
-                    // Views set before the failure keep their new text, and later views stay
-                    // unchanged.
+                    // If parsing or any lookup throws AppException, the failure is logged with the
+                    // part being read. Views set before the failure keep their new text, and later
+                    // views stay unchanged.
                     DataObject dataObject = DataObject.parseJSON(jsonString);
-                    xm.setText(dataObject.getString("xm"));
-                    xx.setText(dataObject.getString("xx"));
-                    zjlx.setText(dataObject.getString("yxzjlx"));
-                    zjhm.setText(dataObject.getString("sfzhm"));
-                    xxcs.setText(dataObject.getString("xxcs"));
-                    xxzl.setText(dataObject.getString("zl"));
+                    reading = "xm";
+                    xm.setText(dataObject.getString(reading));
+                    reading = "xx";
+                    xx.setText(dataObject.getString(reading));
+                    reading = "yxzjlx";
+                    zjlx.setText(dataObject.getString(reading));
+                    reading = "sfzhm";
+                    zjhm.setText(dataObject.getString(reading));
+                    reading = "xxcs";
+                    xxcs.setText(dataObject.getString(reading));
+                    reading = "zl";
+                    xxzl.setText(dataObject.getString(reading));
+                    reading = "tsxx";
                     // The server text uses <br/> breaks; replacing them with newlines lets the
                     // TextView show separate lines.
-                    tsxx.setText(dataObject.getString("tsxx").replaceAll("<br/>", "\n"));
+                    tsxx.setText(dataObject.getString(reading).replaceAll("<br/>", "\n"));
 
-                    List<DataObject> xxjlDs = dataObject.getDataStore("vds");
+                    reading = "vds";
+                    List<DataObject> xxjlDs = dataObject.getDataStore(reading);
                     // With zero entries no adapter is attached, so the RecyclerView stays empty
                     // behind the no-data layout.
                     if (xxjlDs.size() == 0){
@@ -109,7 +123,7 @@
                         rv_list.setAdapter(adapter);
                     }
                 } catch (AppException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Donation record not fully shown, failed at: " + reading, e);
                 }
             }
         });
